In the feed, tapping an author's nickname opens the dynamic's detail page, not the author's profile. Only the small avatar leads to the profile. The nickname should open the profile too, since people expect tapping a name to show that person.

Each row has one listener on the whole `itemView`, which opens `DynamicDetailActivity` with "dynamicId". There is also a listener on `iv_head`, which opens `UserInfoActivity` with "userId" taken from `list.get(position).getUserId()`. `tv_nick_name` has no listener of its own. A tap on it falls through to the row and opens the detail page. The name is the larger and more obvious target, so tapping it and landing on the post is surprising.

The avatar listener already does exactly what the nickname needs. It reports to `Tracker`, reads `getAdapterPosition()` at tap time, drops the tap on `NO_POSITION`, and starts the profile with the bean's user id. Copying that anonymous class onto `tv_nick_name` would duplicate about a dozen lines. A second place to change later could drift from the first. Instead, I hold that one `View.OnClickListener` in a local variable in the `ViewHolder` constructor and set it on both `iv_head` and `tv_nick_name`. Because the listener resolves the position at tap time, sharing it between two views costs nothing. A recycled row still acts on the entry it currently shows, for either view.

Setting a click listener makes the `TextView` clickable, so it consumes the tap and the row listener no longer fires for it. That is the behaviour change a user will notice. For a row at position 3, a tap on the nickname used to start the detail activity with `list.get(3).getId()`. Now it starts `UserInfoActivity` with `list.get(3).getUserId()`, the same as a tap on the avatar at that position. Taps on the time, content, pictures and counts still reach the row listener and open the detail page. The like area keeps its own listener. The class comment says only the avatar opens the profile, so it needs to mention the nickname as well.

A test should tap the nickname of a bound row and check that the started intent targets the profile screen with that row's "userId". It should also check that tapping the content text still opens the detail with "dynamicId".

@@ -35,7 +35,8 @@
 
 /**
  * Feed rows: avatar, nickname, time, text, up to three pictures, like and comment counts.
- * Tapping a row opens the dynamic's detail ("dynamicId"), the avatar opens the author's profile,
+ * Tapping a row opens the dynamic's detail ("dynamicId"), the avatar or nickname opens the author's
+ * profile,
  * and the like button toggles the like on the server (the reply says whether it is now liked).
  */
 public class DynamicListAdapter extends RecyclerView.Adapter<DynamicListAdapter.ViewHolder>
@@ -218,7 +219,9 @@
                     context.startActivity(intent);
                 }
             });
-            iv_head.setOnClickListener(new View.OnClickListener()
+            // One listener serves both the avatar and the nickname. It resolves the position at
+            // tap time, so sharing it between two views is safe on recycled rows.
+            View.OnClickListener openAuthor = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -233,7 +236,11 @@
                     intent.putExtra("userId", list.get(position).getUserId());
                     context.startActivity(intent);
                 }
-            });
+            };
+            iv_head.setOnClickListener(openAuthor);
+            // The nickname now consumes its own taps, so they no longer fall through to the row
+            // and open the detail.
+            tv_nick_name.setOnClickListener(openAuthor);
             ll_like.setOnClickListener(new View.OnClickListener()
             {
                 @Override
